When these battle tests fail, they mostly fail with bare exceptions or empty messages that say nothing about the cause. A robot name that matches nothing in the repository runs a battle without it. A battle that never completes ends in a NullPointerException. A round where the duck never dies does the same. The duel majority check and the "kill inside the area" check carry no message at all. An unset ROBOTPATH quietly points the statistics test at a relative folder. Each failure should name what went wrong: which robot, round, position, turn or ranking was involved.

The shared helper `battle` asks `engine.getLocalRepository(robots)` for the specifications and runs the battle on whatever comes back. It returns `results[0]`, and its own comment admits that this stays null if `onBattleCompleted` is never called. Two failures follow from that. If a name such as `rz.Aleph*` matches nothing, the battle runs with fewer robots than the test intends. The test then fails later on an unrelated assertion, or even passes. If the battle never completes, the first thing that notices is `assertAlephFirst`, which dereferences `results[0]` and throws a NullPointerException that points at the wrong line.

In `battle` I want to check each comma-separated name against the returned specifications right after the lookup. Comparing only the counts is tempting, but it does not work here. `rz.Aleph*` can legitimately match several robots, so a missing `sample.Crazy` could be hidden by a surplus Aleph variant. Instead I split `robots` on commas. For a name ending in `*` I compare the prefix, and otherwise I need an exact match with `RobotSpecification.getName()`. That method probably returns the class name without a version, which is how the sample names appear in these tests. The failure message lists the names that were found and the `ROBOTPATH` property, because a wrong robots folder is the likeliest cause. After the listeners are removed, an `assertNotNull` on `results[0]` names the battle that ended without a `BattleCompletedEvent`. The check comes after the removal on purpose, so that the shared engine is left clean for later tests even when this one fails.

`assertAlephFirst` currently uses only the winner's team leader name as its message. That says who won but not by how much, or where Aleph ended up. I am replacing it with a full ranking string: rank, team leader name, score and first places, one entry per line. That string also becomes the message of the duel's `getFirsts() > 2` check, which has no message today. For example, a duel where SpinBot takes 3 of 5 rounds currently fails with no message at all. With the change, the failure shows both rows and their firsts counts, so you can see whether it was a near miss or a rout. I also guard against an empty results array, which would otherwise throw an index exception instead of saying that nobody was ranked.

In the victory-dance test the loop reads `deathPos[r][0]` without checking for null. `deathPos[r]` is only filled once the duck is seen DEAD. A round that ends without a kill, for instance by hitting the time limit, gives a NullPointerException with no round number. I want an `assertNotNull` that names the round before the position is read. The two dancing assertions only say "round r" today. When one fails, you still need the kill position, the kill turn and the last turn Aleph moved to tell whether the 40-turn threshold or the area bounds are at fault. I put all four values into one message that both branches share. Take a kill at (55, 300) on turn 120 with the last move on turn 130. That position is in the unchecked band, so nothing is asserted, as before. Now take a kill at (300, 300) on turn 120 with the last move on turn 150. Today that fails with just "round 3". With the change, the failure reads like "round 3: duck died on turn 120 with Aleph at (300.0, 300.0), last move on turn 150". The final `danced > 0` check also gets a message saying that no kill fell inside the area in the 20 rounds, so it is clear which branch went untested. The win-ratio assertion keeps the whole round output as its text, but with the round number in front.

The statistics test builds its file from `System.getProperty("ROBOTPATH")`. When the property is missing, `new File(null, ...)` resolves against the working directory. The seed is then written to a folder Aleph never reads, and the test fails only at `numbers[0] > 500`, with nothing pointing at the property. An `assertNotNull` on the property value turns that into a direct message.

The readback casts `in.readObject()` straight to `int[]` and `byte[][][]`. If the robot ever writes its objects in another order or shape, the test dies with a ClassCastException that does not name the file. I read both objects as `Object` first and assert their types with a message that includes the file and the object found. Only then do I cast. The stored format itself is untouched: the seed still writes an `int[]` followed by a `byte[3][10][35]`.

None of the existing conditions is relaxed. Every check that was there remains with the same comparison and bounds. The new checks only fire in situations that used to end in an unexplained exception or a silent mis-setup. `battle` keeps its signature and return value. The only difference a caller sees is that it now fails early instead of returning null or running a battle without one of the requested robots.

I considered asserting inside the `onTurnEnded` listener that index 0 really is Aleph. An assertion thrown on the engine's thread probably would not reach JUnit, though, and the per-name repository check already covers the more likely mistake of a missing robot. So I leave the listener alone.

The imports gain `assertNotNull`. The new helpers use only `RobotSpecification.getName()` and `BattleResults` getters from the Robocode API the file already depends on, plus `StringBuilder` and `Arrays.toString`. What should be pinned down is that each message contains the concrete values involved: a robot name, round number, coordinates or turn numbers, or a file path. A failure should then be diagnosable from the report alone, without rerunning the battle.

@@ -9,6 +9,7 @@
 package rz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,12 @@
         // getLocalRepository takes the comma-separated robot names, wildcards such as rz.Aleph*
         // included.
         RobotSpecification[] specs = engine.getLocalRepository(robots);
+        // A name that matches nothing would simply be left out of the battle, so every requested
+        // name must have found at least one robot before the battle runs.
+        for (String name : robots.split(",")) {
+            assertTrue("no robot matches " + name + " (ROBOTPATH " + System.getProperty("ROBOTPATH")
+                    + "), found " + names(specs), matches(specs, name));
+        }
         engine.addBattleListener(completed);
         engine.addBattleListener(watcher);
         // The true flag makes runBattle wait until the battle is over, so results[0] is already
@@ -72,13 +79,41 @@
         // battles.
         engine.removeBattleListener(completed);
         engine.removeBattleListener(watcher);
+        // Checked only after the listeners are off, so a missing result fails this test alone.
+        assertNotNull("battle of " + robots + " ended without a BattleCompletedEvent", results[0]);
         return results[0];
     }
 
+    private static boolean matches(RobotSpecification[] specs, String name) {
+        // A trailing * matches by prefix, as the repository lookup does; other names must be exact.
+        for (RobotSpecification spec : specs) {
+            String found = spec.getName();
+            if (name.endsWith("*") ? found.startsWith(name.substring(0, name.length() - 1)) : found.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String names(RobotSpecification[] specs) {
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++)
+            names[i] = specs[i].getName();
+        return Arrays.toString(names);
+    }
+
     private static void assertAlephFirst(BattleResults[] results) {
-        // The sorted results put the winner at index 0, and its team leader name is the failure
-        // message, so a failure shows who won instead.
-        assertTrue(results[0].getTeamLeaderName(), results[0].getTeamLeaderName().startsWith("rz.Aleph"));
+        assertTrue("the battle ranked no robots", results.length > 0);
+        // The sorted results put the winner at index 0, and the whole ranking is the failure
+        // message, so a failure shows who won and where Aleph ended up.
+        assertTrue(ranking(results), results[0].getTeamLeaderName().startsWith("rz.Aleph"));
+    }
+
+    private static String ranking(BattleResults[] results) {
+        StringBuilder text = new StringBuilder();
+        for (BattleResults result : results)
+            text.append(result.getRank()).append(". ").append(result.getTeamLeaderName()).append(" score ")
+                    .append(result.getScore()).append(" firsts ").append(result.getFirsts()).append('\n');
+        return text.toString();
     }
 
     @Test
@@ -86,7 +121,7 @@
         BattleResults[] results = battle("rz.Aleph*,sample.SpinBot", 5, new BattleAdaptor() {});
         assertAlephFirst(results);
         // getFirsts counts rounds finished in first place, and more than 2 of 5 is a majority.
-        assertTrue(results[0].getFirsts() > 2);
+        assertTrue(ranking(results), results[0].getFirsts() > 2);
     }
 
     @Test
@@ -131,27 +166,36 @@
         int danced = 0;
         for (int r = 0; r < rounds; r++) {
             // printStats reports the win ratio, 1.0 while every round is won
-            assertTrue(output[r], Arrays.asList(output[r].split("\\r?\\n")).contains("1.0"));
+            assertTrue("round " + r + " did not print 1.0:\n" + output[r],
+                    Arrays.asList(output[r].split("\\r?\\n")).contains("1.0"));
+            // A round that ends without a kill leaves no death position to check against.
+            assertNotNull("round " + r + ": sample.SittingDuck was never seen dead", deathPos[r]);
             double x = deathPos[r][0], y = deathPos[r][1];
             // VictoryDance.init asks for 50 < x < 650 and 30 < y < 450; 10 px spare for the last turn
             boolean dancing = lastMove[r] > deathTurn[r] + 40;
+            String where = "round " + r + ": duck died on turn " + deathTurn[r] + " with Aleph at (" + x + ", "
+                    + y + "), last move on turn " + lastMove[r];
             // Inside the inner bounds the dance is required, and outside the outer bounds it is
             // forbidden; positions in the band between, such as x = 50, are not checked.
             if (x > 60 && y > 40 && x < 640 && y < 440) {
-                assertTrue("round " + r, dancing);
+                assertTrue(where, dancing);
                 danced++;
             } else if (x < 40 || y < 20 || x > 660 || y > 460)
-                assertTrue("round " + r, !dancing);
+                assertTrue(where, !dancing);
         }
         // At least one kill must have happened inside the area, so the dancing branch was actually
         // tested.
-        assertTrue(danced > 0);
+        assertTrue("no kill happened inside the dance area in " + rounds + " rounds", danced > 0);
     }
 
     @Test
     public void duelStatisticsAreLoadedAndSaved() throws Exception {
         // The file is named after the opponent and sits in Aleph's data folder.
-        File file = new File(System.getProperty("ROBOTPATH"), "rz/Aleph.data/sample.Crazy");
+        String robotPath = System.getProperty("ROBOTPATH");
+        // Without the property the file would land relative to the working directory, where Aleph
+        // never reads it.
+        assertNotNull("the system property ROBOTPATH is not set", robotPath);
+        File file = new File(robotPath, "rz/Aleph.data/sample.Crazy");
         file.getParentFile().mkdirs();
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         // The seed is an int pair starting at 500 and a 3 by 10 by 35 byte array, the same layout
@@ -161,9 +205,13 @@
         out.close();
         battle("rz.Aleph*,sample.Crazy", 2, new BattleAdaptor() {});
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        int[] numbers = (int[]) in.readObject();
-        byte[][][] hits = (byte[][][]) in.readObject();
+        Object first = in.readObject(), second = in.readObject();
         in.close();
+        // The layout is checked before the casts, so a changed file names what was found instead.
+        assertTrue("first object in " + file + " is " + first, first instanceof int[]);
+        assertTrue("second object in " + file + " is " + second, second instanceof byte[][][]);
+        int[] numbers = (int[]) first;
+        byte[][][] hits = (byte[][][]) second;
         // more than the seeded 500 shots: read at the start, counted on and written at the end
         assertTrue("shots " + numbers[0], numbers[0] > 500);
         // The array dimensions must come through the battle's read and write unchanged.
